A decimal field made with setDecimalInput() only limits the total length to 10 characters. Nothing limits the digits after the point, so an amount field accepts 3.14159 and the form ends up holding precision it cannot use.

Please let callers cap the number of decimal places through setMaxDecimalPlaces(int), where zero refuses the point and a negative value removes the cap. The cap should apply to typed, pasted and filled-in text, and should hold whichever length setter is called before or after it. Switching to remark mode drops it. Fields that never set a cap must behave as they do today.

The decimal mode does two things today. It sets the input type to a number with the decimal flag, and it puts a single LengthFilter(10) on contentView. The flag decides which characters are possible, and the filter decides how many. Neither says anything about how many digits may follow the point, so for a money or quantity field the control is looser than the data it collects.

A concrete case shows the gap. With setDecimalInput() alone, typing 3.14159 gives seven characters, which is under ten, so every one of them is accepted. A ten-character limit cannot stand in for a fraction limit either: 1234567.89 and 1.23456789 are both exactly ten characters long, and only the first one is a sensible amount.

The obvious first idea is one more InputFilter on the EditText. The catch is in how this class handles filters. setDecimalInput, setNumericInput, setMaxLength and updateMaxCount each build a one-element array and pass it to setFilters, which throws away whatever was there. A decimal filter added by a new setter would vanish as soon as any of these four ran afterwards.

That order is not hypothetical. The row code that builds these fields calls setDecimalInput and also setMaxCount, and the existing comment in setDecimalInput already warns that a later setMaxCount with a positive value replaces the 10-character limit. A cap that silently depends on being set last would be a trap, so the class has to remember the cap and put it back whenever it changes the length limit.

So I keep the current decimal filter in a field, decimalFilter, which is null when there is no cap. The four places that set a length go through one private helper, applyLengthLimit. It installs the length filter alone when decimalFilter is null, and the length filter followed by the decimal one otherwise. With no cap the array is the same single LengthFilter as before, so existing callers see no difference, and the last length setter still wins over earlier length limits.

The new setter works the other way round. It reads the filters now on contentView, leaves out the earlier decimal filter if there is one, and appends the new one. I prefer this to rebuilding the array from remembered values, because the EditText may carry a length limit from its layout or a filter that a caller installed directly, and setting a decimal cap is no reason to lose those. Calling the setter twice replaces the cap instead of stacking two, and a negative value removes it.

I considered a TextWatcher that trims the text after each change. That would mean changing the text from inside a change callback, moving the cursor by hand and notifying other watchers twice. A filter acts before the text changes, which is how the length limits here already work, and Android also runs filters on text passed to setText. Filled-in content is therefore cut by the same rule as typed content.

The filter has to look at where the insertion lands. If a point stands before the replaced range, the inserted characters belong to the fraction, and the room left is the cap minus the fraction digits that survive the replacement. If a point stands after the range, the insertion goes into the integer part and passes untouched. If no point survives in the field, the inserted text may bring its own, and then both the digits behind it in the source and the characters already following the insertion count as the fraction.

The last case is easy to miss. With 12345 in the field and a cap of two, putting a point after the 1 would create 1.2345 although only one character is typed. The filter compares the four trailing characters with the cap and refuses the point. Putting it after the 3 leaves two trailing characters and gives 123.45, which is fine.

Traced with a cap of two: filling an empty field with 3.14159 finds the point at index 1 and keeps two characters behind it, so the field holds 3.14 where today it holds 3.14159. Typing 9 at the end of 3.14 finds two fraction digits already there and no room, so the filter returns an empty sequence and the text stays 3.14. Typing 9 at the front gives 93.14, because the point lies after the insertion. A deletion inserts nothing, so the filter returns null and lets it through.

A cap of zero deserves its own branch. Without it the filter would accept the point and then refuse every digit, leaving a dangling 12. in the field. With zero, the inserted text is cut before the point instead. The arithmetic compares the room with the length of the source before adding positions, so even a very large cap does not overflow.

Remark mode needs a decision. Switching discards the old EditText, and the comment there already says that filters set before the call do not carry over. If decimalFilter survived the switch, the next length update would put a number rule on free text and cut a sentence shortly after its first full stop. I clear the field in switchToRemarkMode before the new layout is built, which keeps the documented behaviour. A caller that really wants the cap there can set it after switching.

Two limits should be documented or at least known. Setting a cap does not rework text already in the field; it governs changes from then on, just as installing a length filter does. Filling in a value with more digits than the cap shortens it, and reading the field back probably returns the shortened text, so callers should pick a cap that matches the stored precision. Values in exponent form, such as 1.2345E-4, are not understood by the filter and should be formatted as plain decimals first.

Tests should pin down the order independence first: cap then setDecimalInput, cap then setMaxLength, and cap then a positive maxCount must each leave both limits active. Then come the insertion positions above, the zero and negative values, a second call replacing the first cap, and a check that switching to remark mode drops it. A final case without any cap should confirm that contentView still carries exactly one length filter after setDecimalInput and still accepts 3.14159.

@@ -5,8 +5,9 @@
  * a separate hint row and adds a character counter. In remark mode this view also listens to its
  * own text changes so that the hint and the counter follow the input. Whenever the EditText loses
  * focus, the done callback fires, and when the context is an Activity a hiding soft keyboard
- * clears that focus. Several setters replace the EditText's whole filter array, so the last one
- * called decides the length limit.
+ * clears that focus. Several setters replace the EditText's length filter, so the last one called
+ * decides the length limit. A decimal place limit is remembered separately and survives those
+ * setters, but not the switch to remark mode.
  */
 package com.lorsavio.form.view;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
 import com.lorsavio.form.R;
 import com.lorsavio.form.util.ValueView;
 import com.lorsavio.utils.SoftKeyBoardMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单输入控件
@@ -62,6 +67,58 @@
      * Set only by setNumericInput; makes getContent return "0" instead of an empty string.
      */
     private boolean numericOnly;//是否为纯数字
+    /**
+     * Set by setMaxDecimalPlaces and put back by applyLengthLimit; null means that the number of
+     * decimal places is not limited.
+     */
+    private DecimalPlacesFilter decimalFilter;//小数位数限制
+
+    /**
+     * 限制小数点后位数的过滤器
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters behind the replaced range; they stay behind whatever is inserted.
+            int tail = dest.length() - dend;
+            int cut = end;
+            int pointBefore = indexOfPoint(dest, 0, dstart);
+            if(pointBefore >= 0){
+                // The insertion lands in the fraction, so it only gets the room that is left.
+                int kept = dstart - pointBefore - 1 + tail;
+                cut = start + Math.min(end - start, Math.max(0, places - kept));
+            }else if(indexOfPoint(dest, dend, dest.length()) < 0){
+                // No point remains in the field, so the inserted text may bring one.
+                int point = indexOfPoint(source, start, end);
+                if(point >= 0){
+                    if(places == 0 || tail > places){
+                        // A point here would leave too many digits behind it, or none allowed.
+                        cut = point;
+                    }else{
+                        cut = point + 1 + Math.min(end - point - 1, places - tail);
+                    }
+                }
+            }
+            // null accepts the insertion unchanged.
+            return cut >= end ? null : source.subSequence(start, cut);
+        }
+
+        private static int indexOfPoint(CharSequence text, int from, int to) {
+            for(int i = from; i < to; i++){
+                if(text.charAt(i) == '.'){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * 输入完成回调接口
@@ -112,6 +169,8 @@
         remarkMode = true;
         // The old EditText is dropped, so filters, input types, watchers and listeners set on it
         // before this call do not carry over to the new one.
+        // The decimal place limit goes with them, otherwise it would cut free text after a point.
+        decimalFilter = null;
         removeAllViews();
         initRemarkLayout();
         // Runs last because it must act on the new EditText; read-only also clears that EditText's
@@ -178,10 +237,10 @@
      * 更新限制字数
      */
     private void updateMaxCount(){
-        // setFilters replaces the whole array, so a limit from setDecimalInput, setNumericInput or
+        // Only one length limit is held, so one from setDecimalInput, setNumericInput or
         // setMaxLength is lost when this runs with a positive maxCount.
         if(maxCount > 0){
-            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+            applyLengthLimit(maxCount);
             // countView is null until the remark layout exists, so in normal mode only the filter
             // is applied.
             if(countView != null) {
@@ -263,11 +322,9 @@
     public void setDecimalInput() {
         // Digits plus a decimal point are allowed.
         contentView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter[] filter = new InputFilter[1];
-        // Replaces all filters, including the maxCount limit; a later setMaxCount with a positive
-        // value replaces this 10-character limit in turn.
-        filter[0] = new InputFilter.LengthFilter(10);//设置长度
-        contentView.setFilters(filter);
+        // Replaces the maxCount limit; a later setMaxCount with a positive value replaces this
+        // 10-character limit in turn. A limit from setMaxDecimalPlaces stays in force.
+        applyLengthLimit(10);//设置长度
     }
 
     /**
@@ -306,10 +363,45 @@
      * 设置输入框支持的字数（最大限制）
      */
     public void setMaxLength(int maxLength) {
-        // Replaces every filter but leaves the counter text of remark mode unchanged.
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(maxLength);//设置长度
-        contentView.setFilters(filter);
+        // Replaces every filter except the decimal place limit, and leaves the counter text of
+        // remark mode unchanged.
+        applyLengthLimit(maxLength);//设置长度
+    }
+
+    /**
+     * 设置小数点后最多允许的位数，超出部分会被截断
+     * @param places 小数位数，0表示不允许输入小数点，负数表示取消限制
+     */
+    public void setMaxDecimalPlaces(int places) {
+        // Other filters on the EditText are kept; only an earlier decimal place limit is replaced.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : contentView.getFilters()){
+            if(filter != decimalFilter){
+                filters.add(filter);
+            }
+        }
+        if(places < 0){
+            decimalFilter = null;
+        }else{
+            // Applies to typed, pasted and filled-in text from now on; text already in the field
+            // is not shortened.
+            decimalFilter = new DecimalPlacesFilter(places);
+            filters.add(decimalFilter);
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 设置长度限制，同时保留小数位数限制
+     */
+    private void applyLengthLimit(int maxLength) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // setFilters replaces the whole array, so the decimal place limit has to be passed again.
+        if(decimalFilter == null){
+            contentView.setFilters(new InputFilter[]{lengthFilter});
+        }else{
+            contentView.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
+        }
     }
 
     /**
@@ -318,10 +410,8 @@
     public void setNumericInput() {
         numericOnly = true;
         contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filter = new InputFilter[1];
         // Digits only, at most 11 characters.
-        filter[0] = new InputFilter.LengthFilter(11);
-        contentView.setFilters(filter);
+        applyLengthLimit(11);
     }
 
     /**
